The buddy list's listener contract includes a callback for reaching an invite limit, but the list never calls it. It also has no way to cap how many buddies can be selected. Whatever limit a subchat group has, a user can tick as many rows as they like, and the hosting screen only learns about it afterwards.

The hosting screen should be able to set a maximum number of selected buddies, with no limit as the default. A click that would go past that maximum should leave the selection unchanged and report the limit through the existing callback. Unticking, clearing and deselecting must keep working at any count.

Today a tap on a row goes through onItemClick. It resolves the quick-search item, rejects anything that is not a selectable BuddyItem, flips isChecked, notifies the adapter, and then calls addSelectedItem or removeSelectedItem before firing onSelectionChanged. Nothing in that path looks at how many buddies are already in selectedBuddies. BuddyListListener declares onReachInviteLimit(int maxCount), and the hosting fragment implements that interface, but the view never invokes it. The callback is dead and there is no limit anywhere, which is the gap to close.

The cap belongs in the view and not in the listener. The listener only hears onSelected and onSelectionChanged after the checkbox has already flipped and the list has already grown. A host that wanted to enforce a limit would have to undo the change through deselectBuddy, which fires onSelected(false) and a second onSelectionChanged and makes the row flicker. Refusing the click before isChecked changes keeps the adapter, the selection list and the listener consistent. It also gives onReachInviteLimit its natural caller.

I store the cap in a protected int maxSelectCount that defaults to 0, and I treat zero or a negative value as no limit. Existing screens that never set it behave exactly as now. A public setter and getter let the host configure it. Lowering the cap below the current selection does not prune anything. The existing choices stay, and only further additions are blocked. Pruning would have to pick which buddies to drop, and that is not the view's decision to make.

The check is a private method, wouldExceedLimit(buddy). It returns true only when a cap is set, selectedBuddies.size() is at least maxSelectCount, and the buddy is not already in the selection by jid. The jid part matters because addSelectedItem replaces an entry with the same jid instead of appending. After reloadAllBuddyItems rebuilds the adapter, a row can carry isChecked false while its jid is still in selectedBuddies. Ticking it again does not grow the list, so it must not be refused. A buddy whose jid is null is never found by that scan, which matches addSelectedItem always appending such buddies, so it does count against the cap.

In onItemClick the guard runs only when the buddy is currently unchecked, that is, when the click would select it. In that case it calls listener.onReachInviteLimit(maxSelectCount) if a listener is set and returns before any state changes. No notifyDataSetChanged, no onSelected and no onSelectionChanged fire for a refused click. Unchecking never hits the guard, so a full list can always be trimmed by tapping.

clearSelection and deselectBuddy only shrink the selection, so they need no change. The selected list survives recreation through the retained fragment, but the cap is a plain field on the view. The host probably configures it again during setup, next to setGroupInfo and setListener, the same way it restores group info today. I am not adding it to the saved-state bundle, because that would add a key to the stored state and gain little. The class header comment says the listener hears about selections, deselections, selection changes and view-more clicks, so I extend that sentence to mention the limit callback. I also document onReachInviteLimit itself with what maxCount carries.

As an example, take a cap of 2 with buddies a and b already selected, and a tap on unchecked c. Under the present code c becomes checked, selectedBuddies grows to three entries sorted by BuddyItemComparator, and the listener gets onSelected(true, c) and onSelectionChanged(). Under the new code c stays unchecked, selectedBuddies keeps two entries, and the listener gets onReachInviteLimit(2) and nothing else. Tapping b in the same state unchecks it as before and leaves room for c.

A second example uses a cap of 1 with buddy a selected, after a reload hands the adapter a fresh unchecked item for a. Tapping that row finds a's jid in selectedBuddies, so wouldExceedLimit is false. The item is checked, and addSelectedItem swaps in the new instance without growing the list. With no cap set, every path is unchanged.

A test should pin down several behaviours. With a cap of N and N selected, a tap on a new selectable buddy leaves isChecked false and the list size at N, and reports N through onReachInviteLimit. Unchecking at the cap still works. A re-tick of an already-selected jid at the cap succeeds without raising the count. A cap of 0 imposes no limit.

@@ -5,7 +5,8 @@
  * Selection survives recreation through a retained fragment that holds the same list object; that
  * fragment also reloads the whole list when the contacts cache updates while it is resumed. Scroll
  * position and filter text go through the saved-state bundle instead. A BuddyListListener, if set,
- * hears about selections, deselections, selection changes and view-more clicks.
+ * hears about selections, deselections, selection changes and view-more clicks, and is told when
+ * a click is refused because the optional selection cap has been reached.
  */
 package us.zoom.zmeetingmsg.view;
 
@@ -73,8 +74,16 @@
    * restore the scroll position".
    */
   protected int topPosition = 0;
+  /**
+   * Upper bound on the number of selected buddies. Zero or a negative value means no limit.
+   */
+  protected int maxSelectCount = 0;
 
   public interface BuddyListListener {
+    /**
+     * Called instead of selecting when a click would push the selection past the cap. maxCount is
+     * the cap currently in force.
+     */
     void onReachInviteLimit(int maxCount);
 
     void onSelected(boolean selected, BuddyItem buddy);
@@ -110,6 +119,18 @@
     if (buddyAdapter != null) {
       buddyAdapter.setGroupId(groupId);
     }
+  }
+
+  /**
+   * Caps how many buddies a click can select. Zero or a negative value removes the cap. Lowering
+   * the cap below the current selection keeps the existing choices but blocks new ones.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public int getMaxSelectCount() {
+    return maxSelectCount;
   }
 
   protected void enableQuickSearch(@NonNull SubgroupBuddyListAdapter adapter) {
@@ -156,6 +177,29 @@
     }
   }
 
+  private boolean isAlreadySelected(@NonNull BuddyItem buddy) {
+    if (buddy.jid == null) {
+      return false;
+    }
+    for (BuddyItem item : selectedBuddies) {
+      if (buddy.jid.equals(item.jid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when a cap is set, the selection is already at or above it, and the buddy's jid is not
+   * already selected. A jid match only replaces its entry in addSelectedItem, so it never counts
+   * against the cap.
+   */
+  private boolean wouldExceedLimit(@NonNull BuddyItem buddy) {
+    return maxSelectCount > 0
+        && selectedBuddies.size() >= maxSelectCount
+        && !isAlreadySelected(buddy);
+  }
+
   /**
    * Clears the check on the adapter's item looked up by jid, which may be a different object from
    * the argument, and then drops the buddy from the selection.
@@ -288,6 +332,14 @@
 
     BuddyItem buddy = (BuddyItem) item;
     if (!buddy.selectable) {
+      return;
+    }
+
+    // A click that would select past the cap changes nothing and only reports the limit.
+    if (!buddy.isChecked && wouldExceedLimit(buddy)) {
+      if (listener != null) {
+        listener.onReachInviteLimit(maxSelectCount);
+      }
       return;
     }
 
